When a fueling map fails to parse or serialize, the error says little about where it happened. A document that is null or not an object produces a generic token mismatch, and a bad nested value is never tied to FuelingMap. On the write side, a rejected number is reported without any key. Failures in both directions should name FuelingMap, the JSON key involved and, when writing, the path, while keeping the underlying message and cause. The null-value message should name the model too. Callers that catch JsonDataException, IllegalArgumentException or NullPointerException must keep working, and the JSON must not change.

Today fromJson goes straight into reader.beginObject() and then hands each known key to its nested adapter. Whatever those calls throw leaves fromJson untouched. toJson does the same in the other direction: it writes a name, calls the nested adapter, and lets any exception escape as it is. The adapter knows which model and which key it is working on, but neither fact reaches the message.

Reading is the milder half, because Moshi's reader usually puts a path into its JsonDataException. That path is relative to the document and says nothing about the model. If the document is {"map": null, "fuel_types": "ai95"}, the list adapter fails with something like "Expected BEGIN_ARRAY but was STRING at path $.fuel_types". In an app that parses many responses, I have to search for the class that owns fuel_types. After the change the same input gives "Unable to read 'fuel_types' of FuelingMap: " followed by that same text, with the first exception as the cause.

Writing is worse. A non-lenient JsonWriter rejects NaN and infinities with an IllegalArgumentException whose text is "Numeric values must be finite, but was NaN", with no path at all. The nested map object probably carries coordinates or similar numbers, so this is a realistic failure. If such a value sits directly under a key of that object, the new message starts with "Unable to write 'map' of FuelingMap at path ", then gives the writer's current path, then the original text. The path comes from writer.path at the moment of the catch, so it points as deep as the nested adapter had got.

The third gap is the start of the object. For a document that is just null, beginObject() reports "Expected BEGIN_OBJECT but was NULL at path $". toJson already tells the caller to use .nullSafe() for nullable values, yet the read side gives no such advice. I peek at the token first and throw a JsonDataException reading "Expected a FuelingMap object but was NULL at path $; wrap in .nullSafe() to read nullable values". For an array the token becomes BEGIN_ARRAY and the hint is left out, because .nullSafe() would not help there. Peeking does not consume the token, so a valid object still goes through beginObject() as before.

The handling belongs in two small private helpers, readKey and writeKey, because each direction has two keys and the same try block would otherwise appear twice. One try around the whole while loop would be shorter, but it could not name the key without another local to track it, and it would also cover the unknown-name branch, where no nested adapter runs. I also considered putting only the path into the read message, but Moshi's own text normally has it already, so repeating it there adds noise. On the write side I accept that a JsonDataException which already includes a path may show it twice, since the IllegalArgumentException case needs it.

Exception types matter more than the text, because callers may catch by type. JsonDataException is rethrown as JsonDataException, and IllegalArgumentException as IllegalArgumentException, each with the original as its cause. One narrow difference remains: a subclass such as NumberFormatException thrown while writing arrives as a plain IllegalArgumentException, with the subclass available through the cause. I think that is acceptable, but any code that catches the subclass around this adapter still has to be checked.

I leave I/O failures alone. A truncated body or malformed JSON surfaces as an IOException, and callers probably treat that as a transport problem, so turning it into a data error would mislead them. Other runtime exceptions from nested adapters also pass through unchanged, since they point to bugs rather than bad data. The null check in toJson still throws NullPointerException, but its text now says "FuelingMap value was null!" instead of quoting the parameter name value_, which means nothing to a reader of a log.

The JSON itself stays the same. writeKey writes the name and then calls the adapter, and toJson still calls it for "map" first and "fuel_types" second. In fromJson the set flags are still raised only after a successful read, and a repeated fuel_types key still takes the later value.

Tests should pin the exception type, the key in the message and the cause for a string under fuel_types, and the same for a wrongly typed map. They should also cover a null document with the hint and an array document without it. For writing, a stub Moshi adapter that throws IllegalArgumentException would check the key and the path without depending on the nested model's fields. A round trip of a valid document should confirm that the output is unchanged.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
@@ -42,6 +43,16 @@
         var mapSet: Boolean = false
         var fuelTypes: List<FuelingMap.FuelTypeDto>? = null
         var fuelTypesSet: Boolean = false
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            // .nullSafe() only helps with a null document, so other tokens get no hint.
+            val hint = if (token == JsonReader.Token.NULL) {
+                "; wrap in .nullSafe() to read nullable values"
+            } else {
+                ""
+            }
+            throw JsonDataException("Expected a FuelingMap object but was $token at path ${reader.path}$hint")
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -52,13 +63,13 @@
                 }
 
                 0 -> {
-                    map = nullableMapAdapter.fromJson(reader)
+                    map = readKey(reader, "map", nullableMapAdapter)
                     mapSet = true
                 }
 
                 1 -> {
                     // If the key repeats, the later value replaces the earlier one.
-                    fuelTypes = nullableListOfFuelTypeDtoAdapter.fromJson(reader)
+                    fuelTypes = readKey(reader, "fuel_types", nullableListOfFuelTypeDtoAdapter)
                     fuelTypesSet = true
                 }
             }
@@ -75,13 +86,40 @@
     }
 
     override fun toJson(writer: JsonWriter, value_: FuelingMap?) {
-        value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        value_ ?: throw NullPointerException("FuelingMap value was null! Wrap in .nullSafe() to write nullable values.")
         // Writes map then fuel_types, each through its own adapter.
         writer.beginObject()
-        writer.name("map")
-        nullableMapAdapter.toJson(writer, value_.map)
-        writer.name("fuel_types")
-        nullableListOfFuelTypeDtoAdapter.toJson(writer, value_.fuelTypes)
+        writeKey(writer, "map", nullableMapAdapter, value_.map)
+        writeKey(writer, "fuel_types", nullableListOfFuelTypeDtoAdapter, value_.fuelTypes)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of [key], adding the key and the model to the message of a data error.
+     * I/O errors pass through untouched.
+     */
+    private fun <T> readKey(reader: JsonReader, key: String, adapter: JsonAdapter<T>): T? =
+        try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Unable to read '$key' of FuelingMap: ${e.message}", e)
+        }
+
+    /**
+     * Writes [key] and its value. JsonWriter rejects non-finite numbers with an
+     * IllegalArgumentException that has no path, so the path is added here.
+     */
+    private fun <T> writeKey(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        try {
+            adapter.toJson(writer, value)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(writeErrorMessage(writer, key, e), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(writeErrorMessage(writer, key, e), e)
+        }
+    }
+
+    private fun writeErrorMessage(writer: JsonWriter, key: String, cause: Exception): String =
+        "Unable to write '$key' of FuelingMap at path ${writer.path}: ${cause.message}"
 }
